The payment-record sync consumer is only exercised with a single delivery of each message. Message queues can hand the same message over more than once, and nothing checks that a second delivery of a record that has already been joined leaves the record's pay-bill ids and the pay bill's payer exactly as one delivery left them. A case for that is wanted. Both existing cases also repeat the same rows and message by hand, so a third copy would make the setup harder to keep consistent. The seeded rows and the message body stay as they are today.

The two cases each write a pay bill into fsc_order, then a should-pay, a pay item linking the two, and an external payment record whose order_code equals the should-pay's order_no. Then each hands the consumer one message carrying only the record id. The first case reads fsc_order_id, fsc_order_no and uoc_order_id back off the record. The second reads create_oper_name and pay_oper_name off the pay bill. Each message is delivered exactly once, so nothing says what happens when the same record id arrives a second time.

That gap matters because this consumer sits behind a queue, where a message can be redelivered after it has been handled. If a second pass changed the join or cleared the payer, the single-delivery cases would still pass. A case that sends the same message twice and then asserts both sides of the outcome closes that hole. It checks the record's three join columns and the pay bill's pay_oper_name.

The three rows after the pay bill are the same in both cases, character for character: the should-pay at id+1 with order_no "SO"+id and order_id id+9, the pay item at id+2, and the record at id+3 with order_code "SO"+id. Only the fsc_order insert differs. The second case adds order_state 1007 and create_oper_name '制单人'. A third copy of those rows would be a third place to keep in step. So I move the three shared inserts into a private helper that takes the base id, and each case keeps its own fsc_order insert. The comment about order_code being the only link moves into the helper beside the insert it describes. I also give the message a small static factory taking the record id, because the JSON string is now built in four places.

I could fold the fsc_order insert into the helper too, with extra parameters for state and creator. That would hide the one thing the second case exists to show: its creator is seeded and must survive the consumer. Keeping that insert inline in each case keeps each case's point readable, and the helper stays a plain "everything the join needs" step.

The new case seeds the pay bill the way the first case does, with no order_state or creator. It calls onMessage twice with the same message. Then it asserts the record carries fsc_order_id equal to id (numeric), fsc_order_no "FK"+id and uoc_order_id String.valueOf(id + 9). Those are the same expectations as the first case, since a redelivery should be indistinguishable from one delivery. It also asserts pay_oper_name is '付款人' on the pay bill. I do not assert row counts on the pay item or should-pay tables. The consumer probably only updates existing rows, but that is not what the case is about, and it would pin down more than the consumer promises.

For a concrete value, take a base id of 123456789012. Today the first case seeds should-pay 123456789013, pay item 123456789014 and record 123456789015, and sends {"recordId":123456789015}. Afterwards it expects fsc_order_id 123456789012, fsc_order_no "FK123456789012" and uoc_order_id "123456789021". With the helper the same ids and the same message body are produced, because the helper adds the same offsets and the factory concatenates the same pieces around the record id. In the new case, the message {"recordId":123456789015} is sent twice and the same three values are expected, plus pay_oper_name '付款人'.

Edge cases are few. The new case takes its base from System.nanoTime() like the others, so it writes fresh ids on each run and does not collide with rows another case wrote. The record id passed to the factory is id + 3 in every case, matching the helper's insert. The helper is an instance method because it needs the autowired JdbcTemplate. The factory is static, since it only builds a ProxyMessage with the same constructor arguments the cases already use.

The header comment lists what each case reads. It says the first reads the pay bill's ids back off the record and the second reads the payer onto the pay bill. With a third case it has to mention the redelivery as well, or it would undersell the file. The class Javadoc speaks generally about records being joined to the pay bill of their order, and that stays true.

Nothing existing is loosened. Both old cases keep every assertion they have, seed the same rows with the same values, and send the same message. Only the way those rows and the message are written changes. The new case adds the redelivery expectation on top.

@@ -3,7 +3,8 @@
  * JdbcTemplate. Each test seeds a pay bill, the should-pay it pays, the pay item linking the two,
  * and an external payment record whose order code matches the should-pay's order number. It then
  * hands the consumer a message naming only the record id. The first test reads the pay bill's ids
- * back off the record, and the second reads the record's payer onto the pay bill. Row ids are
+ * back off the record, the second reads the record's payer onto the pay bill, and the third hands
+ * the same message over twice and expects what a single delivery gives. Row ids are
  * offsets from one clock-based base, so repeated runs normally write new ids.
  */
 package com.zenronix.fsc.pay;
@@ -38,17 +39,11 @@
         // should-pay.
         long id = System.nanoTime() % 1_000_000_000_000L;
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, total_charge, create_time) VALUES (?, ?, 1, 300, NOW())", id, "FK" + id);
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, order_no, order_id, should_pay_amount, object_type, object_id) VALUES (?, ?, ?, 300, 2, ?)",
-                id + 1, "SO" + id, id + 9, id);
-        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 300)", id + 2, id, id + 1);
-        // The record's order_code equals the should-pay's order_no ("SO"+id). That string is the
-        // only link from the record to the should-pay, and through the pay item to the pay bill.
-        jdbc.update("INSERT INTO fsc_ext_payment_record (id, payment_no, order_code, pay_amt, pay_name, pay_date) VALUES (?, ?, ?, 300, '付款人', NOW())",
-                id + 3, "P" + id, "SO" + id);
+        seedShouldPayPayItemAndRecord(id);
 
         // The message body carries just the record id, so the consumer has to look up everything
         // else from the rows above.
-        paymentRecordConsumer.onMessage(new ProxyMessage("T", "*", "{\"recordId\":" + (id + 3) + "}"));
+        paymentRecordConsumer.onMessage(recordMessage(id + 3));
 
         // uoc_order_id comes back as text of the should-pay's order_id (id+9 as a string), while
         // fsc_order_id keeps its numeric type.
@@ -61,17 +56,48 @@
         long id = System.nanoTime() % 1_000_000_000_000L;
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, create_oper_name, total_charge, create_time)"
                 + " VALUES (?, ?, 1, 1007, '制单人', 300, NOW())", id, "FK" + id);
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, order_no, order_id, should_pay_amount, object_type, object_id) VALUES (?, ?, ?, 300, 2, ?)",
-                id + 1, "SO" + id, id + 9, id);
-        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 300)", id + 2, id, id + 1);
-        jdbc.update("INSERT INTO fsc_ext_payment_record (id, payment_no, order_code, pay_amt, pay_name, pay_date) VALUES (?, ?, ?, 300, '付款人', NOW())",
-                id + 3, "P" + id, "SO" + id);
+        seedShouldPayPayItemAndRecord(id);
 
-        paymentRecordConsumer.onMessage(new ProxyMessage("T", "*", "{\"recordId\":" + (id + 3) + "}"));
+        paymentRecordConsumer.onMessage(recordMessage(id + 3));
 
         // The pay bill's creator name ('制单人') must stay as seeded, while pay_oper_name takes the
         // record's pay_name ('付款人').
         assertThat(jdbc.queryForMap("SELECT create_oper_name, pay_oper_name FROM fsc_order WHERE fsc_order_id = ?", id))
                 .containsEntry("create_oper_name", "制单人").containsEntry("pay_oper_name", "付款人");
     }
+
+    @Test
+    void aRedeliveredRecordMessageLeavesTheSameJoinAndPayer() {
+        long id = System.nanoTime() % 1_000_000_000_000L;
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, total_charge, create_time) VALUES (?, ?, 1, 300, NOW())", id, "FK" + id);
+        seedShouldPayPayItemAndRecord(id);
+
+        // A queue may hand the same record message over again after it was already handled. The
+        // second pass must not shift either side of the join.
+        paymentRecordConsumer.onMessage(recordMessage(id + 3));
+        paymentRecordConsumer.onMessage(recordMessage(id + 3));
+
+        assertThat(jdbc.queryForMap("SELECT fsc_order_id, fsc_order_no, uoc_order_id FROM fsc_ext_payment_record WHERE id = ?", id + 3))
+                .containsEntry("fsc_order_id", id).containsEntry("fsc_order_no", "FK" + id).containsEntry("uoc_order_id", String.valueOf(id + 9));
+        assertThat(jdbc.queryForMap("SELECT pay_oper_name FROM fsc_order WHERE fsc_order_id = ?", id))
+                .containsEntry("pay_oper_name", "付款人");
+    }
+
+    /**
+     * Seeds, from the base id, the should-pay (id+1, order id id+9), the pay item (id+2) linking it to the pay bill
+     * with id, and the payment record (id+3).
+     */
+    private void seedShouldPayPayItemAndRecord(long id) {
+        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, order_no, order_id, should_pay_amount, object_type, object_id) VALUES (?, ?, ?, 300, 2, ?)",
+                id + 1, "SO" + id, id + 9, id);
+        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount) VALUES (?, ?, ?, 300)", id + 2, id, id + 1);
+        // The record's order_code equals the should-pay's order_no ("SO"+id). That string is the
+        // only link from the record to the should-pay, and through the pay item to the pay bill.
+        jdbc.update("INSERT INTO fsc_ext_payment_record (id, payment_no, order_code, pay_amt, pay_name, pay_date) VALUES (?, ?, ?, 300, '付款人', NOW())",
+                id + 3, "P" + id, "SO" + id);
+    }
+
+    private static ProxyMessage recordMessage(long recordId) {
+        return new ProxyMessage("T", "*", "{\"recordId\":" + recordId + "}");
+    }
 }
